The start check only ever runs the launcher screen on one folder: the one given by start.folder, or a small sample folder with a subfolder and two files. Two starts a user easily meets are never exercised: opening on a folder with nothing in it, and opening on a folder that no longer exists. The check should also run these two cases, each leaving its own texts and screenshot where they do not overwrite the main run's output. Every run should fail when no screenshot was written, rather than quietly leaving nothing behind.

Today startOnFolder does everything in one method body. It reads start.folder and, when that is empty, builds a temporary folder holding a Comics subfolder, a notes.txt with "Hello" and a one-byte picture.png. It then grants the permissions, sets the start folder through StartSupport, builds actMain with setup(), settles the looper and writes texts.txt and screen.png under target/start. Because all of that is inline, the only way to start on a different folder is to rerun the whole test with another property. That is why no empty or missing folder is ever tried, even though both are ordinary situations for a file viewer: a fresh folder, or a path the app remembered that was since deleted or unmounted.

The core of the work is to split the method along the seams it already has. Making the sample folder becomes one private helper, sampleFolder, returning the absolute path exactly as the inline code built it. Grant, set, build, settle and save becomes a second helper, startAndSave, taking the folder path and the output directory. startOnFolder keeps its property handling and calls startAndSave with new File("target/start"). The texts.txt and screen.png of the default run therefore stay where the README line promises, with the same contents and the same "Visible texts:" printout.

With those helpers the new cases are short. startOnEmptyFolder makes a fresh temporary folder and starts on it without putting anything inside. startOnMissingFolder makes a fresh temporary folder and starts on a child named missing that is never created. The path is then certain not to exist, and the path the app starts on never lies outside a temporary location. Each case writes into its own subdirectory, target/start/empty and target/start/missing, so a single mvn test -Dtest=StartApp leaves all three screenshots side by side and none overwrites another.

I thought about folding the cases into one parameterised test, or about a loop inside startOnFolder. Robolectric gives each test method its own fresh application, so separate test methods are the cleanest way to make sure one start leaves no state behind for the next. That matters here because StartSupport.setStartFolder probably stores the folder somewhere the app reads on create, and the permissions granted before the build should also begin clean for every case. A loop inside one method would build actMain three times in the same sandbox, and that is exactly the kind of leakage the separate methods avoid.

The file has no checks so far, which is a weakness: a run that wrote nothing would still pass. startAndSave therefore ends with an assertTrue that screen.png in the output directory has a length above zero, with a message naming the directory. The 1x1 floor for a view that was never laid out still compresses to a non-empty PNG, so this check does not fail merely because nothing was drawn. It does fail if compress wrote nothing; if the output directory could not be made, writing texts.txt throws before the check is reached. The assertion needs a static import of org.junit.Assert.assertTrue, which goes next to the existing imports.

One consequence has to be stated in the class comment. The start.folder property now only affects startOnFolder, while the two new tests ignore it and always use their own temporary paths. The README line in the Javadoc keeps working, because -Dtest=StartApp now runs all three tests, and I add a sentence naming the two extra output directories and the selector for running just the main case. The comment about the single-byte png moves with the code to sampleFolder, so it stays true where it stands.

Take two examples. Under the present lines, mvn test -Dtest=StartApp with no property creates one temp folder with Comics, notes.txt and picture.png. It writes target/start/texts.txt and target/start/screen.png and passes whatever those hold. Under the new lines the same command produces those two files unchanged and additionally target/start/empty/texts.txt, target/start/empty/screen.png, target/start/missing/texts.txt and target/start/missing/screen.png. Each of the three tests asserts that its screenshot is non-empty. With -Dstart.folder=/some/folder, the default case starts on /some/folder exactly as before.

Edge cases: if actMain throws during create, start or resume because the folder is missing, startOnMissingFolder fails with that exception. This is intended, since the test is meant to show that the launcher survives such a start. If the app instead shows an error text, that text lands in the missing case's texts.txt through the unchanged collectTexts walk. collectTexts itself stays public and untouched, so anything else that uses it keeps working, and its visibility rule still decides which texts are listed.

What the tests pin down is modest but real. Each of the three starts completes without throwing, and each produces a non-empty screenshot in its own directory, so a later change in how actMain handles empty or absent folders becomes visible in those files and fails loudly if it crashes. Checking the listed texts themselves, for example that the sample folder's names appear, would need knowledge of how actMain labels entries, so I leave that for later.

@@ -26,11 +26,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a user opens it (actMain, the launcher screen) on the folder named by the
  * system property start.folder (a folder with a few files of its own when none is given), then
  * leaves the visible texts of the window in target/start/texts.txt and a screenshot in
- * target/start/screen.png. README: mvn test -Dtest=StartApp -Dstart.folder=/some/folder
+ * target/start/screen.png. Two more starts, on an empty folder and on a folder that does not
+ * exist, leave theirs in target/start/empty and target/start/missing; they ignore start.folder.
+ * README: mvn test -Dtest=StartApp -Dstart.folder=/some/folder
+ * (or -Dtest=StartApp#startOnFolder for the main start alone)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +43,50 @@
     @Test
     public void startOnFolder() throws Exception {
         String folder = System.getProperty("start.folder", "");
-        // An empty or absent property gives a fresh temporary folder with one subfolder and two
-        // files; the png holds a single byte, so it is no real image.
+        // An empty or absent property gives the sample folder of sampleFolder().
         if (folder.isEmpty()) {
-            File dir = Files.createTempDirectory("start").toFile();
-            new File(dir, "Comics").mkdir();
-            Files.write(new File(dir, "notes.txt").toPath(), "Hello".getBytes(StandardCharsets.UTF_8));
-            Files.write(new File(dir, "picture.png").toPath(), new byte[] {1});
-            folder = dir.getAbsolutePath();
+            folder = sampleFolder();
         }
+        startAndSave(folder, new File("target/start"));
+    }
+
+    @Test
+    public void startOnEmptyFolder() throws Exception {
+        File dir = Files.createTempDirectory("start").toFile();
+        startAndSave(dir.getAbsolutePath(), new File("target/start/empty"));
+    }
+
+    @Test
+    public void startOnMissingFolder() throws Exception {
+        // The folder lies inside a fresh temporary folder but is never made, so the app is
+        // started on a path that does not exist.
+        File dir = Files.createTempDirectory("start").toFile();
+        startAndSave(new File(dir, "missing").getAbsolutePath(), new File("target/start/missing"));
+    }
+
+    /**
+     * Makes a fresh temporary folder with one subfolder and two files; the png holds a single
+     * byte, so it is no real image.
+     */
+    private static String sampleFolder() throws Exception {
+        File dir = Files.createTempDirectory("start").toFile();
+        new File(dir, "Comics").mkdir();
+        Files.write(new File(dir, "notes.txt").toPath(), "Hello".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "picture.png").toPath(), new byte[] {1});
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Grants the permissions, sets the start folder, starts actMain and lets it settle, then
+     * writes texts.txt and screen.png into out and checks that the screenshot was written.
+     */
+    private static void startAndSave(String folder, File out) throws Exception {
         StartSupport.grantPermissions();
         StartSupport.setStartFolder(folder);
 
         actMain activity = Robolectric.buildActivity(actMain.class).setup().get();
         StartSupport.settle();
 
-        File out = new File("target/start");
         out.mkdirs();
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -68,6 +101,7 @@
         try (FileOutputStream stream = new FileOutputStream(new File(out, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("no screenshot written to " + out, new File(out, "screen.png").length() > 0);
     }
 
     public static void collectTexts(View view, StringBuilder texts) {
